The table model behind the resource editor still uses pre-generics collection code. Its row store is an untyped Vector, so every read goes through an Object[] cast. The key search casts to a raw Comparable, and rows are moved with the old element-style Vector methods. The sort comparator does not know its own direction. It reads the model's sortedBy encoding while sorting, so sort only works if that field is assigned first. The model should be typed and self-explanatory, with the same behaviour as today for the editor and for anything reading the data vector.

The model keeps its rows in a raw Vector. Each element is an Object[] holding a key and a value. Because the vector is untyped, getValueAt and setValueAt both fetch the row into a local sRow with an explicit (Object[]) cast before indexing it. The constructor copies rows in with an index loop over the incoming Object[][] array. The row helpers use the legacy element-style methods: insertElementAt, removeElementAt and setElementAt. None of this is wrong, but it is the collection style from before generics, and the casts tell the reader nothing the compiler could not check.

The comparator is the part that actually misleads. KeyValuePairComparator is a raw Comparator whose compare takes two Objects and casts them to Object[]. It does not know whether it sorts up or down. Instead it checks the enclosing model's sortedBy field on every comparison: non-negative means ascending, negative means descending. That is why sort(int, boolean) carries the comment that sortedBy must be set before sorting. The correctness of Collections.sort depends on statement order in another method and on an encoding (-column-1 for descending) that only exists so getSortedBy and sort(String) can tell the states apart. The comparator also has to be a non-static inner class purely to reach that field.

The fix I want is to type the store as Vector<Object[]> and give the comparator its direction explicitly. The constructor becomes a for-each loop. getValueAt and setValueAt index straight into vData.get(row). The row helpers use the List methods add(index, row), remove(index) and set(index, row). findKeyIndex reads the key cell from the typed vector. The comparator becomes a static nested Comparator<Object[]> built with a column and a boolean, and sort(int, boolean) passes its own ascending argument through.

I considered keeping the comparator as it is and only adding generics, since the direction logic works. But the dependency on sortedBy is exactly the awkwardness. Typing the comparator while leaving it to read outer state would still leave a comparator that can only be used from one method in one order. Passing the flag makes the comparator a plain value. sortedBy then goes back to being a record of the last sort, used by getSortedBy and the toggle in sort(String). I keep the -column-1 encoding unchanged, because getSortedBy is public and probably part of the ISortableTableModel contract.

I also considered switching the store to ArrayList. The editor takes the live vector through getDataVector, iterates it, and returns it from its own method, so the Vector type has to stay. getDataVector keeps its raw Vector return type. A Vector<Object[]> is returned as a raw Vector without complaint, so a caller that writes Vector data = model.getDataVector() and then casts data.get(row) to Object[] compiles and behaves exactly as before. Narrowing the declared return type could break callers that bind it to some other parameterisation, and that gains nothing here.

The List methods behave like the legacy ones they replace. In Vector, add(int, E) delegates to insertElementAt. remove(int) throws ArrayIndexOutOfBoundsException for an out-of-range index, as removeElementAt does. set(int, E) throws the same exception type as setElementAt. So deleteRow at a bad index, or addRow past the end, fails the same way it does now. remove and set return the old element, which I simply ignore. The fired events stay exactly where they are.

In findKeyIndex the current code calls getValueAt(mid, 0) and casts the result to Comparable before calling compareTo(key). With the typed vector I read vData.get(mid)[KEY] and cast it to String. Keys enter the model as Strings: addRow and replaceRow take String[], the table editor writes Strings, and the constructor's rows come from the editor's own parsing, probably also as Strings. For String keys the comparison is identical. A non-comparable key would have thrown ClassCastException before and still does. The binary search bounds, the -(low + 1) return value and the documented insertion-point convention all stay the same.

Here is a worked example of that search. With keys "a" and "c", searching for "b" starts with low 0 and high 1. mid is 0, and "a".compareTo("b") is negative, so low becomes 1. mid is then 1, and "c".compareTo("b") is positive, so high becomes 0. The loop ends and returns -2. replaceRow turns that into index 1, between the two keys. Both the old and new lines produce this, because they compare the same two Strings.

For the comparator, take rows {"b","x"} and {"a","y"} and call sort(KEY, false). Today sortedBy becomes -1 before Collections.sort runs, the comparator sees a negative value, and it compares a2 against a1, so "b" ends up first. Afterwards the comparator receives ascending false directly, takes the same reversed branch, and again "b" comes first, while sortedBy is still -1. With sort(VALUE, true), sortedBy becomes 1 and the comparator receives true. Both versions compare a1's value to a2's, giving "x" before "y". The rows move identically. Collections.sort is stable, so equal keys keep their relative order as before.

The compare body keeps its exact shape: toString() on one side and a (String) cast on the other, swapped for descending. I do not tidy this into toString on both sides. That would change what happens with a non-String cell, which currently throws ClassCastException from the cast, and changing that is not part of this work. The caseSensitive field and its System.getProperty read stay in the constructor as they are. They are not used in compare today, and deciding what they should do is a separate question.

Making the comparator static is safe because, with the direction passed in, it no longer touches any member of the model. That is also a cheap way to confirm the decoupling is complete: if anything still reached sortedBy, the class would not compile. sort(String) needs no change. It still calls sort(i, sortedBy != i), so clicking an ascending column reverses it and any other state sorts ascending. The comment on sort(int, boolean) has to change, since its claim that the comparator reads sortedBy stops being true. The new comment says sortedBy records the state while the comparator carries its own direction.

For tests, I want these pinned down. First, sort(KEY, false) then sort(KEY, true) leaves getSortedBy at -1 and then 0, with rows in the expected order each time. Second, repeated sort("Key") calls toggle between ascending and descending starting from the initial KEY state. Third, findKeyIndex on a sorted table returns the row for a present key and -(insertion point)-1 for a missing one, including -1 on an empty table. Fourth, replaceRow on a missing key inserts it in order. Fifth, setValueAt still writes through to the caller's original row arrays, which the constructor comment promises and the for-each copy preserves, since it stores the same array references.

None of this changes what the editor observes. Event types and indices, row order after every sort, search results, exceptions for bad indices, and the identity of the vector handed out by getDataVector all stay as they are. What changes is that the model's types now state what it holds, and its comparator can be read without knowing the order of statements elsewhere in the class.

@@ -16,7 +16,7 @@
     public static final int KEY = 0;
     public static final int VALUE = 1;
     public static final int UNSORTED = 2;
-    private Vector vData = new Vector();
+    private final Vector<Object[]> vData = new Vector<Object[]>();
     /**
      * Holds the column index for ascending order, or -column-1 for descending: column 0 descending
      * is -1, column 1 descending is -2. It starts as KEY, so the first sort by "Key" name is
@@ -29,8 +29,8 @@
      * The row arrays are stored by reference, so setValueAt also changes the caller's arrays.
      */
     public I18nModel(Object[][] data) {
-        for (int i = 0; i < data.length; i++) {
-            vData.add(data[i]);
+        for (Object[] row : data) {
+            vData.add(row);
         }
     }
 
@@ -39,13 +39,11 @@
     }
 
     public Object getValueAt(int row, int col) {
-        Object[] sRow = (Object[]) vData.get(row);
-        return sRow[col];
+        return vData.get(row)[col];
     }
 
     public void setValueAt(Object value, int row, int col) {
-        Object[] sRow = (Object[]) vData.get(row);
-        sRow[col] = value;
+        vData.get(row)[col] = value;
     }
 
     public int getRowCount() {
@@ -76,12 +74,12 @@
     }
 
     public void addRow(String[] row, int index) {
-        vData.insertElementAt(row, index);
+        vData.add(index, row);
         fireTableRowsInserted(index, index);
     }
 
     public void deleteRow(int index) {
-        vData.removeElementAt(index);
+        vData.remove(index);
         fireTableRowsDeleted(index, index);
     }
 
@@ -96,7 +94,7 @@
         // key order; a missing key is inserted where that order puts it.
         int index = findKeyIndex((String) newRow[0]);
         if (index > -1) {
-            vData.setElementAt(newRow, index);
+            vData.set(index, newRow);
             fireTableRowsUpdated(index, index);
         } else {
             // -index-1 turns a negative search result back into an insertion point, e.g. -2
@@ -121,8 +119,7 @@
         while (low <= high) {
             int mid = (low + high) / 2,
                     cmp;
-            Object midVal = getValueAt(mid, 0);
-            cmp = ((Comparable) midVal).compareTo(key);
+            cmp = ((String) vData.get(mid)[KEY]).compareTo(key);
             if (cmp < 0) {
                 low = mid + 1;
             } else if (cmp > 0) {
@@ -159,9 +156,10 @@
         if ((column < 0) || (column > columnNames.length - 1)) {
             throw new IndexOutOfBoundsException();
         }
-        // sortedBy must be set before sorting, because the comparator reads it.
+        // sortedBy records the sort state for getSortedBy and sort(String); the comparator is
+        // given its own direction.
         sortedBy = ascending ? column : -column - 1;
-        Collections.sort(vData, new KeyValuePairComparator(column));
+        Collections.sort(vData, new KeyValuePairComparator(column, ascending));
         fireTableDataChanged();
     }
 
@@ -169,32 +167,31 @@
         return sortedBy;
     }
 
-    private class KeyValuePairComparator implements Comparator {
+    private static class KeyValuePairComparator implements Comparator<Object[]> {
 
         private int performSortOnThisColumn;
+        private boolean ascending;
         private String caseSensitive;
 
         /**
          * Constructor.
          * @param performSortOnThisColumn int - column to be sorted
+         * @param ascending boolean - true for ascending order, false for descending order
          */
-        public KeyValuePairComparator(int performSortOnThisColumn) {
+        public KeyValuePairComparator(int performSortOnThisColumn, boolean ascending) {
             this.performSortOnThisColumn = performSortOnThisColumn;
+            this.ascending = ascending;
             caseSensitive = System.getProperty("gui.sortbycase_sensitive");
         }
 
         /**
          * Called by sort on each iteration.
-         * @param o1 Object to compare.
-         * @param o2 Object to compare.
-         * @return Negative, zero or positive, following the current sort direction.
+         * @param a1 Row to compare.
+         * @param a2 Row to compare.
+         * @return Negative, zero or positive, following the direction given to the constructor.
          */
-        public int compare(Object o1, Object o2) {
-            Object[] a1 = (Object[]) o1,
-                    a2 = (Object[]) o2;
-            // The direction comes from the model's sortedBy at compare time, not from the
-            // comparator's own state.
-            if (sortedBy >= 0) {
+        public int compare(Object[] a1, Object[] a2) {
+            if (ascending) {
                 return a1[performSortOnThisColumn].toString().compareTo((String) a2[performSortOnThisColumn]);
             }
             return a2[performSortOnThisColumn].toString().compareTo((String) a1[performSortOnThisColumn]);
